A group's popup menu allows cutting any group, yet the check that decides whether a cut child may be pasted refuses every source and target. A user can therefore start moving a group and never finish the move, and nothing warns them beforehand. A group should not be cuttable as long as a cut group cannot be pasted anywhere, and the two answers should not be able to drift apart again. Pasting a cut group stays refused, and copying a group stays allowed. The comments should describe the resulting rules correctly.

The two halves of a move disagree. isCuttable returns true for whatever node it gets, while isCutChildValidToPaste returns false for whatever source and target it gets. The comment on the paste check even admits this, saying the refusal holds although cutting and copying a group are allowed. A cut is only useful if some paste can follow it, so by these rules the cut is a dead end.

The cause is that one decision, whether a group can be moved, is written down twice as two unrelated literals. Neither method refers to the other, and only a comment connects them. The wrong answer is the one in isCuttable: it promises something the paste check never honours.

There are two ways to make them agree. One is to let the paste check pass, so groups really become movable. That is the more generous outcome, but returning true for every pair would be wrong: it would accept a group pasted onto itself, and also a group pasted onto something beneath it. A proper rule has to know where the target sits relative to the source and which kinds of element may hold a group, and nothing in this check establishes either. That is a new capability with its own design, not a repair of the contradiction.

The other way is to refuse the cut, and that is what I choose. It cannot put a group in a bad place, because it accepts no new paste. It takes away only the first step of an operation whose second step this type already rejects. Someone who wants a group elsewhere still has copy, and the header comment says delete is allowed too, so those entries are unaffected by the choice.

Simply changing true to false in isCuttable would fix today's behaviour but leave the same trap for the next person, who could flip one literal and forget the other. So I put the decision in one private constant, CUT_GROUP_CAN_BE_PASTED, set to false, and have both methods return it. Its comment also says what has to exist before it may become true: a paste rule that looks at source and target and refuses at least a group pasted onto or below itself. I prefer that to having isCuttable call the paste check, since a cut is asked about with one node and no target is known at that moment.

Take two group nodes, Europe and Asia. Under the present lines isCuttable(Europe) gives true, and isCutChildValidToPaste(Europe, Asia) then gives false, so the cut has nowhere to go. Under the new lines isCuttable(Europe) gives false, and the paste check for the same pair still gives false. The pair (Europe, Europe) also gives false before and after. isCopyable(Europe) gives true in both cases, because only its comment changes.

The visible effect is that a group no longer counts as cuttable. The base type probably uses that answer to hide or disable the Cut entry, and possibly a keyboard shortcut as well; I still have to check that both go through isCuttable. I also have to check whose paste check is consulted when a cut node is dropped on a target. If it is the target's type and not the group's, another type might accept a cut group today, and then refusing the cut would be too strict. The present comment speaks of the check never passing for a group, which is the reading I follow.

Nothing changes for the code that sets this type up. The popup controller registers it through the constructor without arguments, and that constructor keeps its form. The method signatures stay as they are and the constant is private, so no other class can come to depend on it. The comments do need care: the header lists cut among the allowed operations, and the paste comment says cutting is allowed, so both would become false. I also add a short comment on isCopyable, since a reader who finds cutting refused and copying allowed may take the difference for an oversight.

A test should pin down that isCuttable is false for a group node, that the paste check is false both for two different nodes and for the same node given twice, and that isCopyable is still true. The methods are protected, so the test has to sit in the same package or go through whatever the base type exposes. The most valuable assertion is the relation itself: a group must not be cuttable while the paste check refuses every target.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup-menu rules for group nodes, with the base popup type built from the GROUP
- * metadata. Every node-level check allows rename, delete, cut, copy and hyperlink copy, and no
- * new-element types are listed.
+ * metadata. The node-level checks allow rename, delete, copy and hyperlink copy for every node.
+ * Cut is refused for every node, because a cut group cannot be pasted anywhere. No new-element
+ * types are listed.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
 
@@ -21,6 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GroupPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
+	/**
+	 * Whether a group that was cut can be pasted again. The cut check and the cut-child paste
+	 * check both answer with this value, so that a group is never cuttable while every paste
+	 * that could follow is refused.
+	 * <p>
+	 * Before this may become true, the paste check needs a rule of its own that looks at the
+	 * source and the target. It has to refuse at least a group pasted onto or below itself.
+	 */
+	private static final boolean CUT_GROUP_CAN_BE_PASTED = false;
+
 	public GroupPopupType() {
 		super(ConsolidationAreaElementMetaData.GROUP);
 	}
@@ -43,9 +54,13 @@
 		return true;
 	}
 
+	/**
+	 * A group is cuttable only if the paste that completes the move can succeed. Otherwise the
+	 * user could start a move that has no valid target.
+	 */
 	@Override
 	protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return CUT_GROUP_CAN_BE_PASTED;
 	}
 
 	@Override
@@ -53,18 +68,23 @@
 		return true;
 	}
 
+	/**
+	 * Copying is allowed even though cutting is not: a copy leaves the group in its place, so it
+	 * is not the first half of a move.
+	 */
 	@Override
 	protected boolean isCopyable(ConsolidatableElementTreeDataNode node) {
 		return true;
 	}
 
 	/**
-	 * Returns false for every source and target pair, so the cut-child paste check never passes
-	 * for a group. This holds even though cutting and copying a group are allowed above.
+	 * Gives the same answer for every source and target pair, and the same one as the cut check.
+	 * Currently the cut-child paste check never passes for a group, which is why a group cannot
+	 * be cut either.
 	 */
 	@Override
 	protected boolean isCutChildValidToPaste(@NotNull ConsolidatableElementTreeDataNode source, @NotNull ConsolidatableElementTreeDataNode target) {
-		return false;
+		return CUT_GROUP_CAN_BE_PASTED;
 	}
 
 	@Override
